The overdraft tests check the €500 minimum only from below: 400 is refused, and the one full application always asks for 2000. Nothing shows that a limit of exactly €500 is accepted and set up. An off-by-one in the minimum check would therefore reject every customer asking for the smallest overdraft, and no test would notice. Add cases showing that €500 passes the limit question and that a full application at that limit completes and gives the account €500. The existing 2000 application and the refusal case must keep every check they make today.

Today the limit question is tested from one side only. `limitUnderTheMinimumIsRefused` chooses the first account, types "400" and makes four checks. OK must be off. The error must be the `overdraft_your_overdraft_limit_min` string. Pressing OK must leave the pager on the limit question. No activity may be started. Its own Javadoc puts the rule as "A limit under €500 is refused", so €500 itself should be allowed.

The only test that gets a limit through is `appliesForAnOverdraft`. It always takes the limit from `answers()`, where "Overdraft limit" is hard-wired to "2000". So the minimum is pinned from below and never from above. If validation used the wrong comparison, for example refusing anything not above 500 instead of anything below it, every current test would still pass. Yet customers asking for exactly the minimum could not apply.

I want the boundary pinned from both sides, at two levels. The first is the question on its own. Typing "500" must turn OK on, and pressing OK must move the pager off the limit question. That mirrors the refusal test, which shows the pager staying put. The second is the whole journey. An application at €500 must go through summary, submission, decision, document and set-up. The server must then report the account's limit as "500.00", in the same two-decimal form the 2000 case shows.

For the full journey I do not want to copy the thirty-odd lines of `appliesForAnOverdraft`. The code suggests two ways around that. One is to parameterise the test, but the file runs with `RobolectricTestRunner` and does not use a parameterised runner. The other is to move the body into a private helper that takes the limit. That helper, `applyAndSetUp(String limit)`, fits how the file is already built. `applyAndPassSecurityCode` and `openIntro` are private step helpers of the same kind.

The helper runs everything from `applyAndPassSecurityCode()` through `OverdraftSuccessActivity` and ends with the "COMPLETED" status check. The checks that do not depend on the limit move with it unchanged. These are the "approved" text on the decision screen, `scoreDecision` equal to "Approved", and `accountId` equal to "10234567". So do the apply-screen text check for "Business Current Account - 4567" and "Set up my overdraft", and the final status.

`appliesForAnOverdraft` then calls the helper with "2000" and keeps its own `overdraftLimit("10234567")` check for "2000.00", with its comment. No check is dropped or loosened. Only its place changes. The comment explaining that there is no fillIn helper moves into the helper, which is where the steps are written out now.

`answers()` gains the limit as a parameter, and the "Overdraft limit" entry takes that value instead of the literal "2000". The income, frequency and employment entries stay as they are. The account question still has no key, so it still takes its first option, and the comment saying so stays true. I update the Javadoc to say the limit is now supplied by the caller.

The new full-journey test, `appliesForTheMinimumOverdraft`, calls `applyAndSetUp("500")` and then checks that `overdraftLimit("10234567")` is "500.00". As an example, under the present code the input "2000" passes the limit question and the account ends at "2000.00". Nothing feeds "500" through at all. Under the new code "2000" behaves exactly as before. "500" must also reach `OverdraftSuccessActivity` with status "COMPLETED" and give "500.00". If the minimum check is off by one, the test stops early. `screens.follow(CreditApplicationSummaryActivity.class)` would never see the summary, because the pager would still hold the limit question.

The question-level test, `limitAtTheMinimumIsAccepted`, fails more precisely than that. It goes to the pager, chooses the first account, types "500" and asserts `isOkEnabled()` is true. It then presses OK and asserts that `Questions.current` is no longer the limit question. Finally it asserts `getNextStartedActivity()` is null. The gross income and other shared questions still follow inside the pager, so passing the limit should move the pager on, not start the summary. Side by side with the refusal test this gives a clean pair. "400" leaves OK off with the minimum error. "500" turns OK on and the pager moves on.

I do not assert on the error text for "500". The refusal test only reads `getErrorText()` when an error is expected. Whether a cleared error comes back as null or as empty text depends on the edit field, and I should not pin that here. An enabled OK and a moving pager already prove the value was accepted.

To move past the limit question I need `assertNotEquals`, which JUnit 4's `Assert` provides. It gets a static import next to the others. The alternative, `assertFalse` on an equals call, reads worse and gives a poorer message when it fails.

Both limit-question tests now start the same way: pick the first account option by title, then take the question that follows. The refusal test does this with an inline cast to a fully qualified `PtsbQuestionGridSelectorView`. Rather than copy that awkward line, I move it into `chooseFirstAccount()`, which returns the limit question, and import the grid selector class next to the other question views. The refusal test's comment about passing the first option's title goes into the helper's Javadoc, because that is where the title is now passed. Its checks on "400" stay exactly as they are.

I declare the two new helpers `throws Exception`, like the other step helpers. `Questions.choose` and `Questions.current` are used today only inside methods that already declare it, so this keeps the calls compiling whatever they declare.

Edge cases left alone on purpose: values above any maximum, non-numeric input, and decimals such as "500.50". The code shows only the minimum, and nothing here says what the pager or server should do with those. Inventing expectations would pin behaviour that may not be intended. The seeded-application test `openApplicationResumesAtTheDecision` is also untouched. It does not go through the limit question, and its seeded limit of "2000" does not belong to this boundary.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import ie.calronia.ptsbandroid.Screens;
 import ie.calronia.ptsbandroid.base.view.question.PtsbQuestionBaseView;
 import ie.calronia.ptsbandroid.base.view.question.PtsbQuestionEditView;
+import ie.calronia.ptsbandroid.base.view.question.PtsbQuestionGridSelectorView;
 import ie.calronia.ptsbandroid.ui.activities.CreditProductOverviewActivity;
 import ie.calronia.ptsbandroid.ui.activities.ProductsAndServicesActivity;
 import ie.calronia.ptsbandroid.ui.activities.sca.ScaScreens;
@@ -70,10 +72,92 @@
 
     @Test
     public void appliesForAnOverdraft() throws Exception {
+        applyAndSetUp("2000");
+        // Setting up the overdraft must complete the application and give the account the 2000
+        // limit, which the server reports with two decimals.
+        assertEquals("2000.00", server.overdraftLimit("10234567"));
+    }
+
+    /** The minimum itself is a valid limit: the whole application goes through and the account gets €500. */
+    @Test
+    public void appliesForTheMinimumOverdraft() throws Exception {
+        applyAndSetUp("500");
+        assertEquals("500.00", server.overdraftLimit("10234567"));
+    }
+
+    /** An overdraft application already decided is resumed at its decision; no new one is started. */
+    @Test
+    public void openApplicationResumesAtTheDecision() throws Exception {
+        // Seeds an approved overdraft application. Apply now must open its decision, and a count
+        // still at one shows no second application was created.
+        server.addOpenCreditApplication("Overdraft", "2000", "Approved");
+        openIntro();
+        click(R.id.overdraft_button_apply_now);
+        screens.follow(CreditApplicationDecisionActivity.class);
+        assertTrue(Screens.text(screens.top.get()).contains("approved"));
+        assertEquals(1, server.creditApplicationCount());
+    }
+
+    /** A limit under €500 is refused by the question: OK stays off and the pager stays put. */
+    @Test
+    public void limitUnderTheMinimumIsRefused() throws Exception {
+        applyAndPassSecurityCode();
+        PtsbQuestionBaseView limit = chooseFirstAccount();
+        // 400 is below the minimum: OK turns off and the error is the minimum string. Pressing OK
+        // anyway keeps the limit question and starts no activity.
+        Questions.type(limit, "400");
+        assertFalse(limit.isOkEnabled());
+        assertEquals(screens.top.get().getString(R.string.overdraft_your_overdraft_limit_min),
+                ((PtsbQuestionEditView) limit).getEditField().getErrorText().toString());
+        Questions.ok(limit);
+        assertEquals(limit, Questions.current(screens.top.get()));
+        assertNull(shadowOf(screens.top.get()).getNextStartedActivity());
+    }
+
+    /**
+     * A limit of exactly €500 is taken: OK turns on, and pressing it moves the pager past the
+     * limit to the shared questions without starting an activity.
+     */
+    @Test
+    public void limitAtTheMinimumIsAccepted() throws Exception {
+        applyAndPassSecurityCode();
+        PtsbQuestionBaseView limit = chooseFirstAccount();
+        Questions.type(limit, "500");
+        assertTrue(limit.isOkEnabled());
+        Questions.ok(limit);
+        assertNotEquals(limit, Questions.current(screens.top.get()));
+        assertNull(shadowOf(screens.top.get()).getNextStartedActivity());
+    }
+
+    /** From home to the question pager: intro, the texted code, eligibility, consent, address. */
+    private void applyAndPassSecurityCode() throws Exception {
+        openIntro();
+        click(R.id.overdraft_button_apply_now);
+        screens.follow(CreditCard2FactorAuthActivity.class);
+        ((EditText) screens.top.get().findViewById(R.id.editTextCode)).setText(server.creditApplicationSmsCode());
+        click(R.id.credit_card_button_ok);
+        screens.follow(CreditApplicationEligibilityActivity.class);
+        click(R.id.credit_card_button_ok);
+        screens.follow(CreditApplicationIcbConsentActivity.class);
+        click(R.id.credit_card_button_ok);
+        screens.follow(CreditApplicationAddressActivity.class);
+        // Only the address line is awaited here, and the pager reached is
+        // OverdraftApplicationActivity.
+        Screens.waitForText(screens.top.get(), "14 Seaview Terrace");
+        click(R.id.credit_card_button_ok);
+        screens.follow(OverdraftApplicationActivity.class);
+    }
+
+    /**
+     * The whole application with the given limit, from home to OverdraftSuccessActivity: the
+     * questions, summary, submission, an approved decision, its ECCI document, then setting the
+     * overdraft up, which must leave the application completed.
+     */
+    private void applyAndSetUp(String limit) throws Exception {
         // There is no fillIn helper here; the summary and submission steps are written out, using
         // the same ids as the card flow.
         applyAndPassSecurityCode();
-        Questions.answerAll(screens.top.get(), answers());
+        Questions.answerAll(screens.top.get(), answers(limit));
         screens.follow(CreditApplicationSummaryActivity.class);
         click(R.id.credit_card_button_ok);
         screens.follow(CreditApplicationSubmissionActivity.class);
@@ -98,70 +182,26 @@
         screens.follow(OverdraftSuccessActivity.class);
 
         assertEquals("COMPLETED", server.lastCreditApplication().get("status"));
-        // Setting up the overdraft must complete the application and give the account the 2000
-        // limit, which the server reports with two decimals.
-        assertEquals("2000.00", server.overdraftLimit("10234567"));
-    }
-
-    /** An overdraft application already decided is resumed at its decision; no new one is started. */
-    @Test
-    public void openApplicationResumesAtTheDecision() throws Exception {
-        // Seeds an approved overdraft application. Apply now must open its decision, and a count
-        // still at one shows no second application was created.
-        server.addOpenCreditApplication("Overdraft", "2000", "Approved");
-        openIntro();
-        click(R.id.overdraft_button_apply_now);
-        screens.follow(CreditApplicationDecisionActivity.class);
-        assertTrue(Screens.text(screens.top.get()).contains("approved"));
-        assertEquals(1, server.creditApplicationCount());
-    }
-
-    /** A limit under €500 is refused by the question: OK stays off and the pager stays put. */
-    @Test
-    public void limitUnderTheMinimumIsRefused() throws Exception {
-        applyAndPassSecurityCode();
+    }
+
+    /**
+     * Answers the account question with its first option, passing that option's title to choose,
+     * which matches it against the options' tags, and returns the limit question that follows.
+     */
+    private PtsbQuestionBaseView chooseFirstAccount() throws Exception {
         PtsbQuestionBaseView account = Questions.current(screens.top.get());
-        // Passes the first option's title to choose, which matches it against the options' tags.
-        Questions.choose(account, ((ie.calronia.ptsbandroid.base.view.question.PtsbQuestionGridSelectorView) account)
-                .getQuestionOptions().get(0).getTitle());
-        PtsbQuestionBaseView limit = Questions.current(screens.top.get());
-        // 400 is below the minimum: OK turns off and the error is the minimum string. Pressing OK
-        // anyway keeps the limit question and starts no activity.
-        Questions.type(limit, "400");
-        assertFalse(limit.isOkEnabled());
-        assertEquals(screens.top.get().getString(R.string.overdraft_your_overdraft_limit_min),
-                ((PtsbQuestionEditView) limit).getEditField().getErrorText().toString());
-        Questions.ok(limit);
-        assertEquals(limit, Questions.current(screens.top.get()));
-        assertNull(shadowOf(screens.top.get()).getNextStartedActivity());
-    }
-
-    /** From home to the question pager: intro, the texted code, eligibility, consent, address. */
-    private void applyAndPassSecurityCode() throws Exception {
-        openIntro();
-        click(R.id.overdraft_button_apply_now);
-        screens.follow(CreditCard2FactorAuthActivity.class);
-        ((EditText) screens.top.get().findViewById(R.id.editTextCode)).setText(server.creditApplicationSmsCode());
-        click(R.id.credit_card_button_ok);
-        screens.follow(CreditApplicationEligibilityActivity.class);
-        click(R.id.credit_card_button_ok);
-        screens.follow(CreditApplicationIcbConsentActivity.class);
-        click(R.id.credit_card_button_ok);
-        screens.follow(CreditApplicationAddressActivity.class);
-        // Only the address line is awaited here, and the pager reached is
-        // OverdraftApplicationActivity.
-        Screens.waitForText(screens.top.get(), "14 Seaview Terrace");
-        click(R.id.credit_card_button_ok);
-        screens.follow(OverdraftApplicationActivity.class);
+        Questions.choose(account, ((PtsbQuestionGridSelectorView) account).getQuestionOptions().get(0).getTitle());
+        return Questions.current(screens.top.get());
     }
 
     /**
      * Keys are substrings of question texts, and the # keys feed the employment details view. The
-     * account question has no key, so it takes its first option.
-     */
-    private static Map<String, String> answers() {
+     * overdraft limit is the caller's. The account question has no key, so it takes its first
+     * option.
+     */
+    private static Map<String, String> answers(String limit) {
         Map<String, String> answers = new LinkedHashMap<>();
-        answers.put("Overdraft limit", "2000");
+        answers.put("Overdraft limit", limit);
         answers.put("gross income", "48000");
         answers.put("How often", "M");
         answers.put("#role", "Joiner");
